Pushing server-side settings to players is wasteful and scattered. The same "schedule a push on the server thread" logic is repeated in three places. Every reload of the client config file on an integrated server sends the full common settings and targets text to all players, even though nothing they receive has changed. A burst of targets-file or config changes queues one full push per notification. A push queued just before the server stops can still try to send afterwards. Players should receive a single up-to-date push per burst of relevant changes, and only while a server is actually running.

Three places currently hand a push to the server thread. One is at the end of reloadTargetsConfig, one is at the end of onFileChangeInClient and one is at the end of onFileChangeInDedicatedServer. Each does the same thing. If server is non-null, it calls server.func_152344_a with a lambda that checks modState.hasBeenConfigured and then calls sendServerSideConfigToAllPlayers. Every notification produces its own queued task, and each task sends a full ServerSideConfig packet to every connected player.

The first weakness is in onFileChangeInClient. It decides whether to call applyConfig by config type, but the push afterwards ignores the type completely. When the player edits the client config while hosting a world, server is non-null, so a task is queued and every player gets the enabled flag, detection range and targets text again. None of those depend on the CLIENT config. The payload is built from modState.isEnabled, modState.getDetectionRange and targetsConfig.toString. The first two are the common values, and they are re-read through applyConfig with the COMMON type elsewhere. A CLIENT reload changes nothing the players receive, so sending it is pure traffic. On the receiving side it probably also means a fresh parse of the targets text for nothing.

The second weakness is bursts. reloadTargetsConfig runs from the FileWatcher callback. A single save from an editor can probably trigger more than one change notification. A config reload can also arrive close to a targets change. Each call queues an independent task. If the server thread is busy, several tasks pile up, and when they run each one sends the same current state. None of them sends a snapshot taken at scheduling time, because the lambda reads modState and targetsConfig only when it executes. Suppose two notifications arrive before the server thread gets to them on a world with three players. Today that yields two queued tasks and six identical packets. Only the last state matters, and all six packets carry exactly that state.

That property is what makes coalescing safe. Only one push needs to be pending at a time. Any notification that arrives while a push is already waiting can be dropped, because the waiting push will read the newest values when it finally runs. I will track this with an AtomicBoolean. It is set with compareAndSet(false, true) before scheduling, and only the caller that wins the flag queues a task. The task clears the flag as its first action, before it reads any values. The order matters. If the flag were cleared after sending, a change landing during the send would see the flag still set, skip scheduling, and its values might never go out. Clearing first means such a change queues a new push, so the worst case is one extra packet, never a lost update.

The threads involved justify the atomic and a volatile server field. reloadTargetsConfig runs on the FileWatcher thread, and the config reload events come from Forge's config handling. server is written on the server thread in onServerStarting and onServerStopping. The flag is touched from all of these. A plain boolean with a check-then-set could let two watcher notifications both schedule. Making server volatile gives the watcher thread a current view of it rather than a possibly stale one. The new helper reads server once into a local, so the null check and the func_152344_a call use the same instance.

The third weakness is the stop window. A task queued just before onServerStopping runs may still execute after server has been set to null. Today the lambda does not look at server at all, so it would go ahead and call sendServerSideConfigToAllPlayers through PacketDistributor.ALL on a server that is shutting down. The new task compares the current server field with the instance it was scheduled on and returns early if they differ. After a stop, server is null, so the comparison fails and nothing is sent. If a new integrated server has started in the meantime, that stale task is also skipped, which is correct because it belongs to the old server.

Stopping also affects the flag. If a task is queued and then never runs because the server shuts down first, the flag would stay true forever. Every later push, including ones on the next server started from the same client, would then be swallowed. So onServerStopping clears the flag right after setting server to null, and onServerStarting clears it before assigning the new server. A stale task that runs late only sets the flag back to false, which does no harm, and then exits on the server comparison.

I considered keeping the three blocks and just adding the type check to the client handler. That fixes the CLIENT-reload traffic but leaves the bursts and the stop window. The coalescing and the stale-server check would then have to be copied into three places that already drift apart in their comments. One private helper, scheduleServerSideConfigPush, holds all of it: the null check, the flag, the scheduling, the stale-server check and the hasBeenConfigured check. Each caller then makes one call. I also considered debouncing with a delay on a timer. The file has no scheduler apart from func_152344_a, and a delay would hold back a legitimate update for no gain. Coalescing on the pending flag needs no timing at all.

For the type filter I exclude CLIENT instead of requiring COMMON. The mod only registers a common and a client config, but skipping only CLIENT keeps any other type pushing as it does today. The dedicated-server handler gets the same condition for symmetry. A dedicated server probably never reloads a client config, in which case the condition is always true there and behaviour is unchanged. reloadTargetsConfig always pushes, because the targets text is part of the payload.

Some things stay exactly as they are. The applyConfig calls, and the rule for when ignoreLocalConfig blocks them, keep their current conditions. hasBeenConfigured still gates each send. sendServerSideConfigToAllPlayers and sendServerSideConfigTo are untouched, so the packet contents and the per-player reply to RequestServerSideConfig are identical. The comment above the old scheduling block in reloadTargetsConfig describes func_152344_a and the hasBeenConfigured gate; it moves into the helper's comment rather than being repeated.

Concrete cases, old and new. A client hosting a world with two players edits the client config. Today one task is queued and two ServerSideConfig packets go out. With the change, no task is queued and no packets go out, while applyConfig with the CLIENT type still runs locally. A dedicated server with three players gets two targets-file notifications while its thread is busy. Today that is two tasks and six packets. With the change, the second notification sees the flag set and returns, so there is one task and three packets, and those three carry the same targets text the six did.

A test should pin down several things. With a stubbed server whose func_152344_a only collects tasks, two calls to the helper must queue exactly one task. After that task runs, a further call must queue a new one. A CLIENT ConfigReloading on the client side must queue nothing, while a COMMON one queues one. With server null, nothing is queued. A task collected before onServerStopping and run afterwards must not send. A push attempted after stopping and starting again must be queued, which proves the flag was reset. A change arriving while a task is running, after the flag was cleared, must queue a second task.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -102,9 +103,12 @@
 	// dereferences it assumes setup has already run.
 	private ModState modState;
 	// Non-null only between server starting and stopping; a null value means no push to players is
-	// scheduled.
+	// scheduled. Volatile because the file watcher thread reads it when scheduling a push.
 	@Nullable
-	private MinecraftServer server;
+	private volatile MinecraftServer server;
+	// True while a push to all players has been handed to the server but has not run yet; change
+	// notifications arriving in that window are folded into the pending push.
+	private final AtomicBoolean serverSideConfigPushPending = new AtomicBoolean (false);
 	// True once a ServerSideConfig has been applied; reset to false on each local player join.
 	private boolean ignoreLocalConfig = false;
     
@@ -164,17 +168,46 @@
 			modState.setTargets (targetsConfig.getEntries ());
 		}
 		
-		// With a server running, the push is handed to server.func_152344_a and is skipped until
-		// modState reports hasBeenConfigured.
-		if (server != null)
-		{
-			server.func_152344_a (() -> {
-				if (modState.hasBeenConfigured ())
-				{
-					sendServerSideConfigToAllPlayers ();
-				}
-			});
-		}
+		// The targets text is part of the payload, so a running server passes it on to players.
+		scheduleServerSideConfigPush ();
+    }
+
+    // Hands a push of the current common values and targets text to server.func_152344_a. Does
+    // nothing without a running server. While an earlier push is still waiting to run, no second
+    // one is queued: the pending push reads modState and targetsConfig only when it runs, so it
+    // already carries the latest values. The push is skipped until modState reports
+    // hasBeenConfigured.
+    private void scheduleServerSideConfigPush ()
+    {
+		MinecraftServer currentServer = server;
+		
+		if (currentServer == null)
+		{
+			return;
+		}
+		
+		if (!serverSideConfigPushPending.compareAndSet (false, true))
+		{
+			// a push is already queued and will send the newest values
+			return;
+		}
+		
+		currentServer.func_152344_a (() -> {
+			// Cleared before the values are read, so a change arriving during the send queues a
+			// fresh push instead of being lost.
+			serverSideConfigPushPending.set (false);
+			
+			if (server != currentServer)
+			{
+				// the server stopped or was replaced after this push was queued
+				return;
+			}
+			
+			if (modState.hasBeenConfigured ())
+			{
+				sendServerSideConfigToAllPlayers ();
+			}
+		});
     }
 
     private class ModSpecificEventBusHandling
@@ -228,14 +261,10 @@
 				modState.applyConfig (configEvent.getConfig ().getType ());
 			}
 			
-			if (server != null)
-			{
-				server.func_152344_a (() -> {
-					if (modState.hasBeenConfigured ())
-					{
-						sendServerSideConfigToAllPlayers ();
-					}
-				});
+			// CLIENT values are never sent to players, so only other reloads are pushed on.
+			if (configEvent.getConfig ().getType () != ModConfig.Type.CLIENT)
+			{
+				scheduleServerSideConfigPush ();
 			}
 		}
 		
@@ -251,14 +280,10 @@
 			// A dedicated server has no remote config to defer to, so every reload is applied.
 			modState.applyConfig (configEvent.getConfig ().getType ());
 			
-			if (server != null)
-			{
-				server.func_152344_a (() -> {
-					if (modState.hasBeenConfigured ())
-					{
-						sendServerSideConfigToAllPlayers ();
-					}
-				});
+			// CLIENT values are never sent to players, so only other reloads are pushed on.
+			if (configEvent.getConfig ().getType () != ModConfig.Type.CLIENT)
+			{
+				scheduleServerSideConfigPush ();
 			}
 		}
     }
@@ -270,6 +295,8 @@
 		{
 			// The common config is read again as the server starts, before server is set.
 			modState.applyConfig (ModConfig.Type.COMMON);
+			// A push left pending by an earlier server never ran; it must not block this one.
+			serverSideConfigPushPending.set (false);
 			server = event.getServer ();
 		}
 		
@@ -277,9 +304,10 @@
 		public void onServerStopping (final FMLServerStoppingEvent event)
 		{
 			// Local common values are restored on stop, then server is cleared so no further
-			// pushes are scheduled.
+			// pushes are scheduled, and a push still waiting to run is dropped.
 			modState.applyConfig (ModConfig.Type.COMMON);
 			server = null;
+			serverSideConfigPushPending.set (false);
 		}
 
 		@SubscribeEvent
